The debug screen puts every timing group, with all its timing boxes, above the settings list. When many groups have been recorded, the settings can only be reached by scrolling past all of them, and nothing on the screen can put the timings away. Let me hide and show the timings of a single group by tapping its label, and of all groups at once. A hidden group should keep its label and say how many timings it hides. Tapping either control should also dismiss the keyboard. Everything starts visible, and no extra control appears without timings.

The screen has one LazyColumn that first emits an item for each entry of timeAggregateData and only then the settings items. Each timing item is a label reading "Component Tag = " plus the tag, followed by a LazyRow of bordered boxes. The label is a plain Text with no click handling, and the LazyRow is composed unconditionally. The height of the timing part therefore grows with the number of groups, and the person using the screen has no control over it.

That is awkward because the search box sits directly above the same LazyColumn. Someone who types a query is probably looking for a setting, but the timing items are built from timeAggregateData without reference to the search text. The settings items therefore still begin below every timing group, however short the list of matches becomes.

I want the timings to be collapsible, with the label of each group as the handle. Keeping the label visible matters, because it tells the reader which groups exist and gives them something to tap when they want the boxes back. What gets hidden is the LazyRow, which holds the bordered and padded boxes and so takes up most of the height of a group.

Tapping labels one at a time is tedious when there are many groups, which is exactly the case that causes the trouble. So I also want a single button above the first group that hides or shows all of them. Both controls should work on the same piece of state. If the button had its own flag, I would have to define what happens when the flag says hidden and a single group has been opened again.

The state is a set holding the positions of the collapsed groups, and it starts empty, so every group opens with its boxes visible as it does now. I considered storing the tag instead of the position. Nothing in these lines guarantees that two groups have different tags, though, and the items are deliberately unkeyed, with an identity that depends on position only. With tags in the set, one tap could collapse two groups that happen to share a name.

Positions are only safe while they refer to the same list. timeAggregateData is read once through remember, so I keep collapsedTimings in a remember call right beside it. Both values are created together and dropped together. rememberSaveable would let the set outlive the list it describes: after the activity is recreated, TimeAggregator.result could be read again with other groups in it, and the old positions would hide the wrong ones. The price is that the groups are all visible again after a recreation, which I accept on a debug screen.

The view model would be the other obvious home, since the settings actions go there. I decide against it because the view model does not supply the timing data, which this screen reads straight from TimeAggregator. Whether a timing group is collapsed is purely a display matter, and no other part of the program probably needs to know about it. The comment at the top of the file says that user actions are not held locally, and that stops being true, so it has to state the exception.

The button's text depends on whether every position is in the set. I test this with indices.all instead of comparing sizes, because it says directly what I mean. It also stays right if the underlying list happens to grow in place: a new position is not in the set, so the button offers to hide again. For an empty list, all would return true and the button would offer to show timings that do not exist. The button is therefore emitted only when timeAggregateData is not empty.

As an example, take two groups: "Startup" with three timings and "Search" with one. Under the present lines the column holds two timing items, each with its label and its row of boxes, and tapping "Component Tag = Startup" does nothing. Under the new lines a button reading "Hide all timings" comes first, and both rows are still shown below it. Tapping the Startup label changes the set from empty to one containing 0. That label then reads "Component Tag = Startup (3 hidden)", its row is gone, and Search is untouched.

From there the button still reads "Hide all timings", because position 1 is not in the set. Pressing it stores positions 0 and 1, so the second label becomes "Component Tag = Search (1 hidden)" and the button changes to "Show all timings". Pressing it again empties the set, and both labels return to their plain text with their rows below them. With no recorded timings, neither the present nor the new lines put anything above the settings.

The hidden count is worth the few extra characters. Without it, a collapsed group would look the same as a group whose result is empty, and the reader could not tell that a tap reveals something. I append it after the styled tag, so the tag alone keeps the primaryVariant colour. The label also fills the width, which gives a larger touch target than the text itself, and its click label tells a screen reader whether the tap shows or hides the timings.

Both handlers clear focus before they change the set. If the search box has focus, the keyboard is probably open and covers part of the list that the person is trying to make room in. A tap that rearranges the list should not leave the keyboard in the way, and focusManager is already available in this composable.

One side effect is small but real. Collapsing a group removes its LazyRow from the composition, so a row that was scrolled sideways starts from its first box when it is shown again. I could keep a scroll state for each group, but that adds bookkeeping for little gain here. Hiding the row with a zero height would preserve the scroll position, yet it would keep composing content that nobody can see.

A Compose UI test should put two groups into TimeAggregator.result before the content is set. It should check that the boxes are visible at first, that tapping one label hides only that group's boxes and adds the count, and that a second tap restores them. It should also cover two groups with the same tag, because that case is the reason for using positions. Further checks are that the button's text follows the set when groups are collapsed one by one, and that no button exists when the result is empty.

@@ -1,13 +1,15 @@
 /*
  * Renders a debug screen that shows timing results above a searchable, expandable list of debug
  * settings. The view model's item list, expanded ids and search text are collected as Compose
- * state, so each new emission recomposes the screen. User actions are not held locally: typing,
- * expand taps, switch toggles and feature-variable edits all go back to the view model. The timing
- * data is read from TimeAggregator and shares one LazyColumn with the settings items.
+ * state, so each new emission recomposes the screen. User actions on the settings are not held
+ * locally: typing, expand taps, switch toggles and feature-variable edits all go back to the view
+ * model. The timing data is read from TimeAggregator and shares one LazyColumn with the settings
+ * items. Which timing groups are collapsed is display state only, so it is remembered here.
  */
 package com.privoza.delta.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,6 +58,9 @@
     // remember reads the result once, on first composition. If a new value is later assigned to
     // TimeAggregator.result, it is not shown while this screen stays in composition.
     val timeAggregateData = remember { TimeAggregator.result }
+    // Positions of the collapsed timing groups. The set has the same lifetime as
+    // timeAggregateData, so its positions never outlive the list they refer to.
+    var collapsedTimings by remember { mutableStateOf(emptySet<Int>()) }
     Scaffold(topBar = { TopAppBar({ Text(text = "DeltaInsights Debug") }) }, content = {
         Column(Modifier.fillMaxSize()) {
             // Each keystroke goes to the view model. The box then shows whatever text comes back
@@ -60,11 +68,27 @@
             SearchBox(searchText = searchText) { debugSettingsViewModel.onSearchValueChanged(it) }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
 
+                // One button collapses or expands every timing group. It is left out when there
+                // are no timings, because there is nothing to hide then.
+                if (timeAggregateData.isNotEmpty()) {
+                    item {
+                        val allCollapsed = timeAggregateData.indices.all { it in collapsedTimings }
+                        TextButton(onClick = {
+                            focusManager.clearFocus()
+                            collapsedTimings =
+                                if (allCollapsed) emptySet() else timeAggregateData.indices.toSet()
+                        }) {
+                            Text(if (allCollapsed) "Show all timings" else "Hide all timings")
+                        }
+                    }
+                }
                 // Each timing group becomes one unkeyed item, and all of them come before the
-                // settings items. Their identity therefore depends on position only.
-                items(
+                // settings items. Their identity therefore depends on position only, which is
+                // also what collapsedTimings stores.
+                itemsIndexed(
                     timeAggregateData,
-                ) { tag ->
+                ) { index, tag ->
+                    val collapsed = index in collapsedTimings
                     Column {
                         // Builds the label with the tag name coloured primaryVariant, then passes
                         // the finished string to Text.
@@ -73,34 +97,52 @@
                             withStyle(SpanStyle(color = MaterialTheme.colors.primaryVariant)) {
                                 append(tag.tag)
                             }
-                        }.also { Text(text = it) }
-                        // The nested LazyRow lets a group with many timings scroll sideways.
-                        // SpaceBetween spreads the boxes out only when they all fit within the
-                        // width.
-                        LazyRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-
-                            val items = tag.result
-                            // Each timing gets a bordered box. The padding before the border is
-                            // the outer margin, and the padding after it is the inner spacing.
-                            items(
-                                items,
-                            ) { timeData ->
-                                Column(
-                                    modifier = Modifier
-                                        .padding(10.dp)
-                                        .border(
-                                            1.dp,
-                                            MaterialTheme.colors.onPrimary,
-                                            RectangleShape
-                                        )
-                                        .wrapContentSize()
-                                        .padding(10.dp)
-                                ) {
-                                    Text("Tag  = ${timeData.tag}")
-                                    Text("Time  = ${timeData.time}ms")
+                            if (collapsed) append(" (${tag.result.size} hidden)")
+                        }.also {
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClickLabel = if (collapsed) "Show timings" else "Hide timings"
+                                    ) {
+                                        focusManager.clearFocus()
+                                        collapsedTimings =
+                                            if (collapsed) collapsedTimings - index
+                                            else collapsedTimings + index
+                                    }
+                            )
+                        }
+                        if (!collapsed) {
+                            // The nested LazyRow lets a group with many timings scroll sideways.
+                            // SpaceBetween spreads the boxes out only when they all fit within
+                            // the width.
+                            LazyRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+
+                                val items = tag.result
+                                // Each timing gets a bordered box. The padding before the border
+                                // is the outer margin, and the padding after it is the inner
+                                // spacing.
+                                items(
+                                    items,
+                                ) { timeData ->
+                                    Column(
+                                        modifier = Modifier
+                                            .padding(10.dp)
+                                            .border(
+                                                1.dp,
+                                                MaterialTheme.colors.onPrimary,
+                                                RectangleShape
+                                            )
+                                            .wrapContentSize()
+                                            .padding(10.dp)
+                                    ) {
+                                        Text("Tag  = ${timeData.tag}")
+                                        Text("Time  = ${timeData.time}ms")
+                                    }
                                 }
                             }
                         }
